Opening a very large or very long picture for cropping can crash the app. If memory runs out while the picture is being read or turned upright, nothing handles it and the background work dies, so the screen gets neither a success nor a failure. We want such pictures to open at a lower resolution when the full one does not fit. If even a much smaller version does not fit, the ordinary failure should be reported. Pictures that load today must look the same and allow the same zoom.

The background step decodes the file at the sample size from `PhotoUtil.calculateInSampleSize`, and for a non-zero degree it then builds a rotated copy with `Bitmap.createBitmap`. Either call can need a very large block of memory, and either can throw `OutOfMemoryError`. The only failure handled around them is a null bitmap. `BitmapFactory.decodeFile` returns null for a file it cannot decode, but an `OutOfMemoryError` goes straight past that check. `AsyncTask` rethrows whatever escapes `doInBackground`, so the process dies and no callback arrives.

The rotation is the more dangerous half, because source and copy are alive together until the source is recycled. The sampling aims at a square whose side is the screen width, so it takes no account of how long the other side is. Suppose a 2160 by 12000 picture ends up with sample size 1 on a 1080 screen. At the usual four bytes per pixel the decode takes 103,680,000 bytes, and a 90 degree turn briefly needs as much again, a little over 207 million in total. A device can manage the first and still fail on the second.

I treat decoding and rotating as one step that either yields an upright bitmap or runs out of memory, and I repeat that whole step at twice the sample size when memory runs out. It goes into a private method, `decodeUpright`, which takes the path, the options already prepared by the bounds pass, and the degree. For the same picture the second attempt produces 1080 by 6000, which is 25,920,000 bytes, or about 52 million with the rotated copy. Each doubling cuts the need to roughly a quarter, so a few attempts cover a wide range; I stop at three, which means at most four times the starting sample size.

I considered estimating the cost beforehand from the bounds and comparing it with the heap limit. That is fragile: newer Android versions keep pixels outside the Java heap, so `Runtime.maxMemory()` says little about whether a bitmap fits. A fixed pixel cap, or `RGB_565`, would lower the quality of pictures that open perfectly well today. Reacting to the actual failure leaves those alone, since the first attempt uses the same sample size as now. Catching an `Error` is normally dubious, but here it is one big allocation being refused, and the handler needs almost no memory itself.

Cleaning up between attempts matters. If the decode succeeds and the rotation throws, the decoded bitmap is still held and would compete with the next attempt, so the catch branch recycles it. That is safe because the source is otherwise recycled only after `createBitmap` has returned. The existing check that `rotated` differs from `bitmap` has to stay, since `createBitmap` may return its source and recycling that would leave a dead bitmap. If the decode itself throws, the variable is still null and there is nothing to release.

Two details of the sample size need care. `BitmapFactory` treats values below 1 as 1, but doubling zero would never get anywhere, so the method first raises the value to at least 1. The decoder also rounds other values down to a power of two, so a starting value of 3 decodes as 2 and its double, 6, decodes as 4. Doubling therefore always moves to a genuinely coarser picture, whatever the helper returns.

The scale needs no new formula, because it is computed from the short side of the bitmap that actually came back. In the example a first attempt that fits gives 2160 / 1080, so 2. After one fallback it gives 1080 / 1080, so 1, and a second fallback gives 0.5, which `Math.max` raises to 1. Less zoom for a coarser picture is right, since there are fewer real pixels to enlarge.

A null from `decodeFile` still ends the work at once, because a smaller sample will not mend a broken file. If all three attempts run out of memory, the method also returns null, `doInBackground` returns false, and `setBitmap` and `setScale` are never reached. The comment about false results and the class comment both have to mention this case. One small shift in order is that the degree is now read before the decode, so it is also read for a file that then fails to decode, which only costs a little time. `ClipPictureActivity` constructs the task with a context, a `ScalePhoto` and itself as callback, and that constructor does not change.

A test should pin down that a picture that fits is decoded once with the original sample size, that a refused rotation recycles the decoded bitmap and leads to a decode at double the size, that three refusals give false with the `ScalePhoto` untouched, and that an undecodable file is not retried. Forcing the memory failure probably needs stand-ins for the static bitmap calls, so on a device I would at least check a long rotated picture by hand.

@@ -17,8 +17,13 @@
 /**
  * 在后台读取ScalePhoto的图片：按屏幕宽采样解码、按exif摆正，并算出截图框里允许放大的倍数
  * （图片短边与截图框边长之比，不小于1），完成后回调OnPhotoInterface。
+ * 内存不足时以加倍的采样率重试，几次都不够则按失败回调。
  */
 public class GetScalePhotoTask extends AsyncTask<Void, Void, Boolean> {
+
+    // Each attempt after the first doubles the sample size, so the last one uses four times the
+    // starting value.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private Context mContext;
     private ScalePhoto mScalePhoto;
@@ -33,8 +38,8 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         String path = mScalePhoto.getPhotoPath();
-        // A missing path, unreadable bounds or a failed decode all return false and leave the
-        // ScalePhoto's bitmap and scale unchanged.
+        // A missing path, unreadable bounds, a failed decode or too little memory at every attempt
+        // all return false and leave the ScalePhoto's bitmap and scale unchanged.
         if (path == null) {
             return false;
         }
@@ -51,21 +56,10 @@
         // side.
         options.inSampleSize = PhotoUtil.calculateInSampleSize(options, cropSize, cropSize);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degree = PhotoUtil.readPictureDegree(path);
+        Bitmap bitmap = decodeUpright(path, options, degree);
         if (bitmap == null) {
             return false;
-        }
-        int degree = PhotoUtil.readPictureDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap may hand back the source itself, so the original is recycled only when
-            // a new bitmap was made.
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
         }
         int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
         mScalePhoto.setBitmap(bitmap);
@@ -73,6 +67,41 @@
         // side on a 1080 screen gives 2, and a 540 short side gives 0.5, which is raised to 1.
         mScalePhoto.setScale(Math.max(1f, (float) shortSide / cropSize));
         return true;
+    }
+
+    /**
+     * Decodes the picture and turns it upright. When memory runs out in either step, both are
+     * repeated at twice the sample size. Returns null when the file cannot be decoded or when
+     * every attempt runs out of memory.
+     */
+    private Bitmap decodeUpright(String path, BitmapFactory.Options options, int degree) {
+        // Doubling only works from 1 upwards.
+        options.inSampleSize = Math.max(1, options.inSampleSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null || degree == 0) {
+                    return bitmap;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degree);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap may hand back the source itself, so the original is recycled only
+                // when a new bitmap was made.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                // A bitmap is held here only if the rotation failed; free it before the next try.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
